Face detection looks at a photo's pixels exactly as they are stored and ignores the orientation recorded in its EXIF data. Many phones save portrait shots sideways and rely on that tag, so the detector is handed a face lying on its side or upside down and can miss it, and a user with a perfectly good portrait may be told there is no face. Photos should be checked the way up a viewer would show them. Photos without orientation data, or whose data cannot be read, should be checked as they are today, and callers should not have to change.

detectFace turns the path into a file Uri, decodes it through decodeBitmapUri and puts the resulting bitmap straight into a Frame. Nothing between the decode and the Frame asks which way up the picture is. BitmapFactory returns pixels in the order the file stores them and does not act on the EXIF orientation tag, so a portrait shot that the camera wrote as a landscape image plus a "turn me" tag reaches the detector lying on its side.

That matters because of how the detector is set up. It is built with setMode(0), which is the fast mode, and with landmarks and classification off. A face turned by a quarter or a half turn is a hard case for a detector like that, and I expect it to be missed often, though not always. The method only answers yes or no, so a miss looks exactly like a photo without a face. Both ForceShareFragment and PickPhotoBioFragment take that boolean for a picture path, so a wrong "no" probably ends up in front of the user.

The fix is to read the tag, work out the turn that brings the picture upright, and apply it before the Frame is built. I use android.media.ExifInterface, because it is part of the platform and its constructor takes a file path, which is what detectFace already has. The support library version reads more formats, but I can't tell from this code whether the project depends on it, and a new dependency isn't warranted for one tag.

The obvious alternative is to leave the bitmap alone and tell the Frame about its rotation through its builder. I prefer turning the pixels. With a Matrix the direction is unambiguous, a positive angle is clockwise, and the EXIF values are defined in terms of how the picture has to be displayed. A rotation hint got backwards would send every portrait in upside down, and that is easy to overlook. The price is a second bitmap for a moment, but the image has already been decoded at reduced size, so the copy is small for ordinary photos. Trying all four directions until a face turns up is another option, but it multiplies the detection work and makes false positives likelier on photos that are already upright.

EXIF has eight orientation values, and four of them involve mirroring. A mirrored face is still a face the right way up, so only the turn counts here. The transposed value needs the same 90 degrees as the plain quarter turn, the transversed one the same 270, and a vertical flip equals a half turn plus a left-right mirror, so it gets 180. A horizontal flip, a normal tag, an undefined tag and anything unknown all give 0. With the mirrored values covered like this, no orientation leaves a face sideways or upside down.

Take a photo that decodes to 600x450 and carries ORIENTATION_ROTATE_90. At present the Frame gets those 600x450 pixels with the head pointing to one side. With the orientation applied, readRotationDegrees gives 90, turnUpright produces a 450x600 bitmap with the head at the top, and that goes into the Frame. If the same photo has ORIENTATION_NORMAL or no tag, the turn is 0 and turnUpright returns the very bitmap it was given, so the detector sees what it sees now and no copy is made.

Failures need some care. A file whose metadata can't be read may still decode perfectly well, and such a photo gets an answer today. So an IOException from the EXIF reader is caught where it occurs, printed as this class prints its other exceptions, and treated as upright. Letting it reach the outer catch would turn a working photo into a "no face". I also decode before reading the tag, so a missing file still fails at the decode, as it does now, and does not first print a second stack trace about its orientation.

A decode can also return null, since decodeBitmapUri is declared to return Bitmap?. turnUpright passes null through, so the Frame builder receives the same null it gets at present and that path ends the same way. When a turn does happen, the decoded bitmap is no longer needed once the turned copy exists, so turnUpright recycles it there. The turned bitmap takes over the name bitmap in detectFace, so the clean-up at the end applies to the one that was actually used.

The right angles let me leave filtering off in createBitmap, because every source pixel maps onto exactly one target pixel and smoothing would gain nothing. The signature of detectFace is untouched, so both fragments compile as they are. What they may notice is a different answer for tagged photos: mostly a yes where there was a no. A photo with a wrong tag could go the other way, but it would also look wrong in any viewer that respects the tag. The header comment has to mention the new step, and its claim that any exception leaves the result false needs an exception for the orientation read.

A test should pin down the mapping first, with one small image per orientation value, all eight of them, checking that the marked top corner lands at the top. Beyond that, I'd want a device test with one portrait saved upright and the same portrait saved sideways with the matching tag, both expected to report a face. A file with no EXIF data should give the same answer as it does now, and a missing path should still give false.

@@ -1,26 +1,32 @@
 /*
  * Reports whether an image file contains at least one face, using the Play services vision
  * FaceDetector. detectFace builds a detector, decodes the file at reduced size in two
- * BitmapFactory passes, runs detection on a Frame, then releases the detector and recycles the
- * bitmap. Any exception, including one from a null context or path, is printed and leaves the
- * result false.
+ * BitmapFactory passes, turns the bitmap upright according to the EXIF orientation, runs detection
+ * on a Frame, then releases the detector and recycles the bitmap. If the orientation cannot be
+ * read, the exception is printed and the pixels are used as stored. Any other exception, including
+ * one from a null context or path, is printed and leaves the result false.
  */
 package com.torrenor.ozzy.c2m.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.android.gms.vision.Frame
 import kotlin.math.min
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import com.google.android.gms.vision.face.FaceDetector
 
 class FaceDetectorUtil {
 
     companion object {
 
+        // Returns the pixels as the file stores them: BitmapFactory does not apply the EXIF
+        // orientation, so a portrait photo may come back lying on its side.
         @Throws(FileNotFoundException::class)
         private fun decodeBitmapUri(context: Context, uri: Uri): Bitmap? {
             var targetW = 300
@@ -57,6 +63,46 @@
             }
         }
 
+        // Returns the clockwise turn, in degrees, that brings the stored pixels upright. Mirroring
+        // is left out, since a mirrored face is still the right way up.
+        private fun readRotationDegrees(file: File): Int {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The photo itself may still decode, so it is treated as upright.
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                // A vertical flip is a half turn plus a left-right mirror.
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        // Returns the given bitmap itself when there is nothing to turn; otherwise returns a turned
+        // copy and recycles the given one.
+        private fun turnUpright(bitmap: Bitmap?, degrees: Int): Bitmap? {
+            if (bitmap == null || degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            bitmap.recycle()
+            return upright
+        }
+
         private fun initializeFaceDetector(context: Context?): FaceDetector? {
             return if (context != null) {
                 FaceDetector.Builder(context).setTrackingEnabled(false).setLandmarkType(0).setClassificationType(0).setMode(0).build()
@@ -68,12 +114,11 @@
             var isFaceDetected = false
             try {
                 val detector = initializeFaceDetector(context)
-                val uri: Uri = Uri.fromFile(
-                    File(
-                        path
-                    )
-                )
-                val bitmap = decodeBitmapUri(context!!, uri)
+                val file = File(path)
+                val uri: Uri = Uri.fromFile(file)
+                // Decoded before the orientation is read, so a missing file fails here.
+                val decoded = decodeBitmapUri(context!!, uri)
+                val bitmap = turnUpright(decoded, readRotationDegrees(file))
                 val frame = Frame.Builder().setBitmap(bitmap).build()
                 val faces = detector!!.detect(frame)
                 if (faces.size() > 0) {
